The bind confirm dialog does not report the user's choice reliably. It can be closed by tapping outside it or pressing back, and the listener then hears nothing, so the screen that opened it cannot tell that the user declined. Two quick taps on the buttons can also report a choice twice, or submit and cancel together. Each showing should give the listener exactly one answer, with closing by back or an outside tap counted as a cancel. If no listener is set, the dialog should simply close, whichever way the user leaves it.

The dialog's job is to ask one question and pass one answer to a BindActionListener. At present the only code that talks to the listener sits in onClick: the cancel button dismisses and calls cancel, and the submit button dismisses and calls onSubmit. Nothing else does. Yet onStart ends with setCanceledOnTouchOutside(true), so the dialog is deliberately closable without touching either button, and the back key normally closes a dialog as well. Those exits bypass onClick entirely.

Take a user who taps the dimmed area beside the dialog. Under the present lines the dialog disappears and the listener receives zero calls, neither onSubmit nor cancel. A user who taps the cancel button has made the same decision, and the listener gets one cancel. With the new lines both routes give exactly one cancel. The account security screen sets its listener right after showing the dialog, so it probably wants to know about either kind of refusal; what its cancel callback does should still be checked, since it will now run in more cases.

The second weakness is repetition. Dismissing does not promise that a click already on its way to a button is dropped, and onClick keeps no memory of having answered. If submit is clicked twice before the window is gone, the present code calls onSubmit twice, and a submit followed closely by a cancel gives both callbacks, which contradict each other. With the new lines the first click wins: two submit clicks give one onSubmit, and submit then cancel gives onSubmit only.

For the silent exits, the platform already has the right hook. A dialog fragment's onCancel runs when its dialog is cancelled by back or an outside tap, but not when the code calls dismiss itself. That distinction is why I prefer it to onDismiss, which also runs after the buttons and when the dialog is torn down for other reasons, such as its activity being destroyed. Treating a teardown as a refusal would invent an answer the user never gave. The other option, turning off setCanceledOnTouchOutside, would take away a way out that the dialog offers on purpose, and would leave the back key unsolved.

Both problems meet in one place, so I route the buttons and onCancel through a private reportChoice method with a choiceReported flag. The flag is set before the listener is called, so if the callback leads back into this dialog somehow, no second answer gets out. The method takes a boolean for submitted or not, which is enough for two outcomes; an enum would be heavier than the question deserves. The buttons still call dismiss first and report afterwards, so a caller that opens something else from its callback finds the same order as today. In onCancel I call the superclass first and do not dismiss, because a cancelled dialog is already closing.

The flag must not outlive the question. If the same fragment instance is shown a second time, a flag left at true would swallow the next answer. I clear it at the start of bindView, where the buttons get their click handlers, so new buttons go with a new question. This relies on the base class calling bindView each time it builds the view, which is probably so given what the method does. Clearing it in onStart would be looser, since that also runs when the user returns from another app to a dialog that is still open.

The new cancel route makes the missing-listener case matter more. The system can recreate a fragment after a configuration change, and the bindListener field is not saved, so it would be null in the restored instance. Today an outside tap there closes the dialog quietly, while a button tap throws a NullPointerException. If onCancel called the listener blindly, I would turn the quiet case into a crash. So reportChoice returns when there is no listener, and a button tap in that state now closes the dialog as well. The answer is still lost there, because nobody is listening; restoring the listener belongs to the calling screen.

The class comment says the listener has to be set before the user can tap because both click paths call it. That reason no longer holds, so I reword it to say that an answer given earlier goes unheard. I also document on BindActionListener that cancel covers back and outside taps, since the method names alone give an implementer no hint of it. Its two method signatures stay as they are, so existing implementations compile unchanged.

A test should pin down the count as well as the kind of callback. A cancelled dialog should give one cancel and no onSubmit; two submit clicks should give one onSubmit; submit followed by cancel should give only onSubmit. I would also cover cancelling and clicking with no listener set, which must not throw, and showing the same instance again, which must deliver a fresh answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirm dialog for binding, with submit and cancel buttons, and reports the
- * choice through a BindActionListener. setBindListener must be called before the user can tap,
- * since both click paths call the listener.
+ * choice through a BindActionListener. Closing the dialog with the back key or a tap outside it
+ * counts as a cancel. Each showing reports one choice at most. setBindListener should be called
+ * before the user can act, since a choice made without a listener only closes the dialog.
  */
 package com.eltalin.mine.setting.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 public class BindDialogFragment extends CenterBaseDialogFragment {
 
     private BindActionListener bindListener;
+    // True once the user's choice has been taken for the current showing.
+    private boolean choiceReported;
 
     public void setBindListener(BindActionListener bindListener) {
         this.bindListener = bindListener;
@@ -30,6 +34,8 @@
 
     @Override
     public void bindView(View rootView) {
+        // Fresh buttons ask a fresh question, so an earlier answer no longer counts.
+        choiceReported = false;
         TextView submitTv = rootView.findViewById(R.id.submit_tv);
         // The fragment itself handles both clicks; onClick tells the buttons apart by view id.
         submitTv.setOnClickListener(this);
@@ -44,15 +50,43 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; each button then dismisses before calling the
-        // listener.
+        // The base class sees the click first; each button then dismisses before reporting the
+        // choice.
         super.onClick(v);
         if (v.getId() == R.id.cancel_tv){
             this.dismiss();
-            bindListener.cancel();
+            reportChoice(false);
         }else if (v.getId() == R.id.submit_tv){
             this.dismiss();
+            reportChoice(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, not by dismiss(). The dialog is already
+        // closing here, so only the choice is left to report.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice of this showing to the listener and ignores any later one, such as
+     * a second tap that arrives while the dialog is closing.
+     */
+    private void reportChoice(boolean submitted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // A fragment recreated by the system has no listener until one is set again.
+        if (bindListener == null) {
+            return;
+        }
+        if (submitted) {
             bindListener.onSubmit();
+        } else {
+            bindListener.cancel();
         }
     }
 
@@ -77,6 +111,10 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Receives the user's choice, at most one call per showing. cancel() covers the cancel
+     * button, the back key and a tap outside the dialog.
+     */
     public interface BindActionListener {
         void onSubmit();
         void cancel();
